On an item with two specs, choosing the first spec alone tells the shopper nothing: stock, count limit and price stay as they were until a second spec is picked too. We want that half-made choice to be informative. It should show the combined stock of the variants under the chosen first spec, limit the count to the most that any one of them has, and price the count at the cheapest one in stock, or at the item's base price if all are sold out. No SKU may count as chosen yet. Complete choices and cleared choices must behave as today.

The listener only acts on a first spec when the choice is complete. After the second-spec buttons are refreshed, the condition asks for a second index other than -1, or for an item without a second spec. If neither holds, nothing further happens, and the comment above the condition says so openly: a first spec chosen alone leaves the price and stock unchanged. So on a two-spec item the first tap gives no answer about what that choice costs or how much of it is left.

The data for a better answer is already at hand. The items array is a grid laid out row by row, and the row of a first spec starts at its index times the number of second specs. Everything under the chosen first spec is therefore one contiguous run of SKUs, as long as the second spec list. The missing piece is an else branch on that condition which reads the run and sums it up.

Three figures need a rule. For the stock label I take the sum over the row, since it answers how many pieces exist under this first spec. For the picker I do not take the sum, because one order line is for one SKU, and a sum would allow a count that no variant can meet. The largest single stock is the tightest limit that still rules out no valid purchase. For the price I take the lowest among the SKUs that have stock.

I considered showing a price range instead. The view holds a single unit price, and the label is that price times the count. A range would live only in the label text, and whatever refreshes the label when the count changes, probably from the same unit price, would replace it with one number. One lowest price keeps the stored value and the shown total in agreement.

Sold-out SKUs stay out of the price. Advertising a price that nobody can pay would be worse than showing nothing, and skipping them also means their price strings are never parsed, which matters if an unavailable combination carries an empty one. If the whole row is sold out there is no lowest price, so I fall back to the item's base price, the one already used when no first spec is chosen. Stock and limit are then both 0, just as a complete SKU with stock 0 passes 0 to the picker today.

Take an item with three second specs, a base price of 10.00, first index 2, stocks of 3, 0 and 8 in that row, prices of 12.50, 9.00 and 15.00, and a count of 2. Today, with no second spec chosen, the condition is false and all fields keep their earlier contents; if the base price was on show, the label still reads 20.00 after the currency. With the summary, the row starts at 6 and covers positions 6 to 8. The stock text gets 11, the limit becomes 8, the unit price becomes 12.50 and the label reads 25.00. The 9.00 is ignored because that SKU has no stock.

Now the same row with second index 2 chosen as well. The present lines compute position 8, put 8 in the stock text and the picker, set the unit price to 15.00, show 30.00 and store that SKU's ID. The new lines reach the same position and give the same values, because the complete branch still reads exactly one SKU. An item without a second spec also stays in that branch, with a row length factor of 1, and never reaches the summary.

The complete branch is awkward to build on as it stands. The position formula is spelled out in full again for the price and for the SKU ID, and its own comment warns that a layout change has to be made in all three places. The summary would need the row start once more, so I put that calculation in one private method and let the price and the ID use the position already computed. The stock text and the price label also get one private method each, since the summary writes them in the same way and the cleared branch writes the same label.

Order matters inside these steps. Today the picker's maximum is set before the total is computed from the picker's count. If the picker lowers its count when the maximum drops, which I have yet to check, the total relies on that order. I keep it in the complete branch and follow it in the summary, so the label is always calculated from the count that remains after the limit is applied.

The SKU ID needs care too. The cleared branch stores -1 for it, and the summary does the same, because a half-made choice identifies no SKU. Normally it is probably -1 already at that point. Still, the refresh of the second-spec buttons may drop a second choice that is no longer available, and then an ID from the earlier selection could survive next to figures that describe a whole row. Writing -1 explicitly closes that gap at no cost.

One limit remains on the other side. SkuSelectResetListener handles second-spec taps, so unchecking a second spec while the first stays chosen probably falls back to whatever it does now, and the summary comes back only with the next first-spec tap. That belongs in that class and I leave it alone. The detail page creates this listener for its first-spec buttons with the view as the only argument, and the constructor does not change.

Tests should pin the mixed row above with 11, 8, 12.50 and an ID of -1, and a fully sold-out row with 0, 0 and the base price. Two equal prices and a cheapest SKU in last position would guard the comparison. A row other than the first is needed to catch a wrong start or end. Beyond that, a complete two-spec choice, an item with one spec and a cleared first spec, with its 99999 limit, should give the same values as before.

@@ -3,6 +3,9 @@
  * unchecks the others, and stores the chosen index in the view. If a first spec is then chosen,
  * and a second spec is chosen too or the item has none, the matching SKU is looked up in the flat
  * items array. That SKU sets the stock label, count maximum, unit price, total price and SKU ID.
+ * If the second spec is still open, the SKUs of the chosen first spec are summarised instead:
+ * their total stock, their largest single stock as count maximum, the lowest price in stock and
+ * SKU ID -1.
  * With no first spec, the base price, a 99999 maximum and SKU ID -1 are used.
  * SkuSelectResetListener does the matching work for second-spec buttons.
  */
@@ -20,6 +23,56 @@
     public SkuSelectListener(WeShopDetailPageView v)
     {
         view = v;
+    }
+
+    // Position in the flat items array of the first SKU that belongs to the chosen first spec.
+    private int getRowStart()
+    {
+        return WeShopDetailPageView.getFirstSpecIndex(view) * (WeShopDetailPageView.getDetail(view).skuInfo.hasSecondSpec ? WeShopDetailPageView.getDetail(view).skuInfo.secondSpecs.size() : 1);
+    }
+
+    // The "#" in the stock string is replaced by the number, so a stock of 8 puts 8 where "#" stood.
+    private void showStock(int stock)
+    {
+        WeShopDetailPageView.getStockLabel(view).setText(WeShopDetailPageView.getBaseActivity(view).getString(R.string.detail_stock).replace("#", "" + stock));
+    }
+
+    // Stores the unit price and shows the total, which is unit price times the current count with
+    // two decimals; 12.5 × 3 shows 37.50 after the currency.
+    private void showPrice(double unitPrice)
+    {
+        WeShopDetailPageView.setUnitPrice(view, unitPrice);
+        WeShopDetailPageView.getPriceLabel(view).setText(WeShopDetailPageView.getDetail(view).skuInfo.priceInfo.currency
+                + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * WeShopDetailPageView.getCountPicker(view).getCount()));
+    }
+
+    // Used while the second spec is still open; sums up all SKUs of the chosen first spec.
+    private void showFirstSpecSummary()
+    {
+        SkuItem[] itemList = WeShopDetailPageView.getDetail(view).skuInfo.items;
+        int rowStart = getRowStart();
+        int rowEnd = rowStart + WeShopDetailPageView.getDetail(view).skuInfo.secondSpecs.size();
+        int totalStock = 0;
+        int maxCount = 0;
+        // The base price stands only if every SKU of the row is sold out.
+        double lowestPrice = Double.parseDouble(WeShopDetailPageView.getDetail(view).skuInfo.priceInfo.price);
+        for (int i = rowStart; i < rowEnd; i++)
+        {
+            // A sold-out SKU cannot be bought, so its price does not count.
+            if (itemList[i].stock > 0)
+            {
+                double price = Double.parseDouble(itemList[i].price);
+                if (totalStock == 0 || price < lowestPrice)
+                    lowestPrice = price;
+                totalStock += itemList[i].stock;
+                maxCount = Math.max(maxCount, itemList[i].stock);
+            }
+        }
+        showStock(totalStock);
+        // An order is for one SKU, so the largest single stock is the limit, not the total.
+        WeShopDetailPageView.getCountPicker(view).setMax(maxCount);
+        showPrice(lowestPrice);
+        WeShopDetailPageView.setSkuId(view, -1L);
     }
 
     @Override
@@ -72,29 +125,26 @@
             if (WeShopDetailPageView.getDetail(view).skuInfo.hasSecondSpec)
                 WeShopDetailPageView.updateSecondSpecButtons(view);
             // A complete SKU needs both indexes, or only the first when the item has no second
-            // spec. A first spec chosen alone leaves the price and stock unchanged.
+            // spec. A first spec chosen alone shows a summary of its SKUs instead.
             if (WeShopDetailPageView.getSecondSpecIndex(view) != -1 || WeShopDetailPageView.getDetail(view).skuInfo.hasSecondSpec == false)
             {
                 // the SKU grid is laid out row by row: first spec index * second spec count + second spec index
                 SkuItem[] itemList = WeShopDetailPageView.getDetail(view).skuInfo.items;
                 // With 3 second specs, first index 2 and second index 1, rowStart is 6 and skuPos
                 // is 7. Without a second spec the position is just the first index.
-                int rowStart = WeShopDetailPageView.getFirstSpecIndex(view) * (WeShopDetailPageView.getDetail(view).skuInfo.hasSecondSpec ? WeShopDetailPageView.getDetail(view).skuInfo.secondSpecs.size() : 1);
+                int rowStart = getRowStart();
                 int skuPos = rowStart + (WeShopDetailPageView.getDetail(view).skuInfo.hasSecondSpec ? WeShopDetailPageView.getSecondSpecIndex(view) : 0);
                 // The stock of the chosen SKU becomes the count picker's maximum.
                 int maxCount = itemList[skuPos].stock;
-                // The "#" in the stock string is replaced by the number, so a stock of 8 puts 8
-                // where "#" stood.
-                WeShopDetailPageView.getStockLabel(view).setText(WeShopDetailPageView.getBaseActivity(view).getString(R.string.detail_stock).replace("#", "" + maxCount));
+                showStock(maxCount);
+                // The maximum is set before the price, because the total uses the picker's count.
                 WeShopDetailPageView.getCountPicker(view).setMax(maxCount);
-                // The same position formula is written out again inline for the price here and for
-                // the SKU ID below. A change to the layout has to be made in all three places.
-                WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getDetail(view).skuInfo.items[WeShopDetailPageView.getFirstSpecIndex(view) * (WeShopDetailPageView.getDetail(view).skuInfo.hasSecondSpec ? WeShopDetailPageView.getDetail(view).skuInfo.secondSpecs.size() : 1) + (WeShopDetailPageView.getDetail(view).skuInfo.hasSecondSpec ? WeShopDetailPageView.getSecondSpecIndex(view) : 0)].price));
-                // The total is unit price times the current count, with two decimals; 12.5 × 3
-                // shows 37.50 after the currency.
-                WeShopDetailPageView.getPriceLabel(view).setText(WeShopDetailPageView.getDetail(view).skuInfo.priceInfo.currency
-                        + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * WeShopDetailPageView.getCountPicker(view).getCount()));
-                WeShopDetailPageView.setSkuId(view, (long) WeShopDetailPageView.getDetail(view).skuInfo.items[WeShopDetailPageView.getFirstSpecIndex(view) * (WeShopDetailPageView.getDetail(view).skuInfo.hasSecondSpec ? WeShopDetailPageView.getDetail(view).skuInfo.secondSpecs.size() : 1) + (WeShopDetailPageView.getDetail(view).skuInfo.hasSecondSpec ? WeShopDetailPageView.getSecondSpecIndex(view) : 0)].skuId);
+                showPrice(Double.parseDouble(itemList[skuPos].price));
+                WeShopDetailPageView.setSkuId(view, (long) itemList[skuPos].skuId);
+            }
+            else
+            {
+                showFirstSpecSummary();
             }
         }
         else
@@ -102,9 +152,7 @@
             // With no first spec chosen, the picker cap falls back to 99999 and the item's base
             // price is used.
             WeShopDetailPageView.getCountPicker(view).setMax(99999);
-            WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getDetail(view).skuInfo.priceInfo.price));
-            WeShopDetailPageView.getPriceLabel(view).setText(WeShopDetailPageView.getDetail(view).skuInfo.priceInfo.currency
-                    + String.format("%.2f", WeShopDetailPageView.getUnitPrice(view) * WeShopDetailPageView.getCountPicker(view).getCount()));
+            showPrice(Double.parseDouble(WeShopDetailPageView.getDetail(view).skuInfo.priceInfo.price));
             WeShopDetailPageView.setSkuId(view, -1L);
         }
     }
